Picking a picture from the album often ends in the format error message although the picture does contain a readable QR code. The image gets a single attempt at one reduced size, so a small code in a large photo, or a light code on a dark background, is lost. Album scanning should try harder before giving up, without using unbounded memory on big photos, and pictures that are read today should keep giving the same result. Since a hard picture may now take longer, an earlier pick must have no effect once another image is picked or the screen is destroyed.

The album path gives a picked image exactly one chance. scanningImage reads the bounds, asks calculateInSampleSize for a factor aimed at 600 on each side, decodes one bitmap and returns whatever decodeImage makes of it. decodeImage in turn builds one BinaryBitmap over a HybridBinarizer and runs the QRCodeReader once. If that single combination misses, the caller gets null and the user is told the format is wrong.

The size is the larger part of the problem. The factor is the shorter side divided by its target, rounded, so a 4000x3000 photo gets 3000/600 = 5. Suppose the code in that photo is 300 pixels wide with 33 modules, roughly nine pixels per module. At a factor of 5, which the decoder rounds down to 4, it shrinks to about 75 pixels, little more than two per module, which is too little for the reader to work with reliably. The detail is in the file; we throw it away and never go back for it.

The other part is the reading itself. HybridBinarizer thresholds locally, which is good for photos with uneven light but probably not always best for flat, synthetic images such as screenshots. And the QR reader expects dark modules on a light ground, so a white code on a dark poster fails at any size. Neither case is rare among pictures saved to an album.

The simplest answer would be to raise 600 to something bigger. I don't want that: it makes picks of large pictures slower and heavier, including the ones that work now, and it could change the outcome for pictures that are read at the reduced size. Keeping the present attempt first, with the same factor and the same binarizer, means a picture that succeeds today succeeds in the same step with the same text. Everything new happens only after a miss.

So scanningImage becomes a loop over passes. The first uses the factor from calculateInSampleSize untouched. After a miss, finerSampleSize takes the highest power of two in the current factor and halves it. I go through the power of two because the platform documents that the decoder rounds inSampleSize down to one; stepping from 5 to 4 could decode the very same bitmap again. Going from 5 to 2 always yields more detail.

For the 4000x3000 photo that gives a second pass at 2, a 2000x1500 bitmap, where the 300-pixel code is about 150 pixels wide, between four and five per module. That is comfortable for the reader. A 1080x2340 screenshot starts at round(1080/600) = 2 and its second pass is at 1, the full image.

Memory has to be bounded, because each pass allocates a bitmap plus an int per pixel. I cap finer passes at 8,000,000 pixels. The photo at factor 1 would be 12,000,000, so its search stops after factor 2, while the screenshot at full size is 2,527,200 and fits. A cap of four million would be cheaper, but a 4500x6000 photo at factor 2 is 6,750,000 pixels and its search would stop after factor 4. At eight million the pixel array is about 32 MB, which I accept only as a fallback. The cap deliberately does not apply to the first pass, since that one runs today.

There is a trap in reusing the Options object: every real decode overwrites outWidth and outHeight with the size it produced. If the cap were computed from those after the first pass, the numbers would be far too small and the full 12-megapixel decode would slip through. The source pixel count is therefore taken once, right after the bounds pass, as a long so that the product cannot overflow.

The loop is a do/while because the first factor can legitimately be 0. A 5000x200 strip exceeds the target by width, and round(200/600) is 0, which the decoder treats as 1. The first pass must still run there, and finerSampleSize returns 0 for both 0 and 1, so the loop ends. Data that isn't an image decodes to a null bitmap, decodeImage still returns null for it at once, and the result is the same failure as now.

Within a pass, decodeImage makes up to three readings: HybridBinarizer as today, then GlobalHistogramBinarizer, then HybridBinarizer over the inverted source. The order puts the current behaviour first and the least common case last. I leave out inverted plus global histogram, since each extra combination lengthens the wait for pictures with no code at all. The reader call moves into a small helper that keeps the present broad catch, because a failed reading must now lead to the next one rather than to a return. The bitmap is recycled as soon as its pixels are copied, as nothing reads it afterwards and the next pass may need the room.

More attempts mean a longer wait, and that makes a present looseness matter more. Every pick starts its own thread, and its message is handled whenever it arrives. Someone who picks a hard picture, gives up waiting and picks another could see the first one's failure toast over the second one's success, or have the older code handed to handleResult last. The same applies to a result that arrives after the screen has been destroyed while the weak reference still resolves.

I number the picks for this. onActivityResult increments albumScanId on the main thread, the worker carries its own number, and the handler drops any message whose arg1 is not the current one. onDestroy increments it too, so nothing matches afterwards. The check in the handler is the one that counts, since it runs on the same thread as the increments and no race remains. The worker also looks at the number between passes, but only to stop wasting work, so the field is volatile. The read-failure toast in scanningImage gets the same condition, and the null-URI failure has to carry its number as well, or it would be dropped.

A single shared executor or a cancelled thread would be alternatives. An executor would make a new pick wait behind the old one, and interruption does nothing for the decoder or the reader, so a number is both simpler and more exact. The live path is left alone: ScanActivityHandler keeps calling handleDecode and DecodeHandler keeps using getCameraManager and getHandler, none of which take part in this.

Tests should pin down that an image readable at the first factor yields the same text, that a large image with a small code is now read, and that a light-on-dark code is read. The factor steps deserve direct checks: 5 to 2 and then stop for 4000x3000, 2 to 1 for 1080x2340, and 0 for both 0 and 1. Finally, a message numbered for an older pick, or one arriving after onDestroy, must reach neither handleResult nor the toast. Very long images whose full size exceeds the cap, such as 1080x10000, gain only the extra readings and not a finer pass; cutting them into tiles is a separate matter.

@@ -43,6 +43,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ralsadex.tsmart.common.base.BaseAppCompatActivity;
@@ -123,6 +124,17 @@
      */
     private static final int PARSE_CODE_SUC = 300;
     private static final int PARSE_CODE_FAIL = 301;
+    /**
+     * Upper limit for the size of a finer album pass; a pass that would decode more pixels than
+     * this is not run, which keeps its pixel array at about 32 MB or less.
+     */
+    private static final long ALBUM_MAX_PIXELS = 8000000L;
+    /**
+     * Number of the latest album pick. Changed on the main thread only, by each new pick and by
+     * onDestroy, so that results of earlier picks can be told apart and dropped; volatile because
+     * the decoding thread reads it to stop early.
+     */
+    private volatile int albumScanId = 0;
     private MyHandler myHandler;
 
 
@@ -152,6 +164,11 @@
             ScanActivity scanActivity = mScanActivityWeakReference.get();
             // Messages that arrive after the activity has been collected are dropped.
             if (scanActivity == null) {
+                return;
+            }
+            // arg1 is the number of the pick the message belongs to; once another image has been
+            // picked or the screen has been destroyed, the outcome no longer matters.
+            if (msg.arg1 != scanActivity.albumScanId) {
                 return;
             }
             switch (msg.what) {
@@ -321,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates an album decode that is still running, so it stops and its result is dropped.
+        albumScanId++;
         // Cancels the endless scan-line animation when one is set.
         Animation anim = mScanLine.getAnimation();
         if (anim != null) {
@@ -550,11 +569,10 @@
     /**
      * 来自相册扫描图片
      */
-    private Result scanningImage(Uri uri) {
-        // Two passes over the same URI: the first reads only the bounds, which consumes the
-        // stream, so it is closed and reopened for the second, down-sampled decode. Runs on the
-        // worker thread from onActivityResult; an IOException yields null, which the caller
-        // reports as a failed parse.
+    private Result scanningImage(Uri uri, int scanId) {
+        // The URI is opened once for the bounds and once more for every decoding pass, because
+        // each read consumes the stream. Runs on the worker thread from onActivityResult; an
+        // IOException yields null, which the caller reports as a failed parse.
         try {
 
             ContentResolver resolver = getContentResolver();
@@ -564,21 +582,47 @@
             BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            // Aims at about 600 px on the shorter side, which bounds the pixel array built in
-            // decodeImage.
-            int inSampleSize = calculateInSampleSize(options, 600, 600);
-            options.inSampleSize = inSampleSize;
+            // Taken before the passes, because every decode overwrites outWidth and outHeight
+            // with the size it produced.
+            long sourcePixels = (long) options.outWidth * options.outHeight;
+            // The first pass aims at about 600 px on the shorter side, which is quick and enough
+            // for most pictures.
+            int sampleSize = calculateInSampleSize(options, 600, 600);
             options.inJustDecodeBounds = false;
 
-            is = resolver.openInputStream(uri);
-            Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            return decodeImage(sourceBitmap);
+            // Each miss is followed by a pass with more detail, until a code is found, no finer
+            // pass is allowed or this pick is outdated.
+            Result result;
+            do {
+                options.inSampleSize = sampleSize;
+                is = resolver.openInputStream(uri);
+                Bitmap sourceBitmap = BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                result = decodeImage(sourceBitmap);
+                sampleSize = finerSampleSize(sampleSize, sourcePixels);
+            } while (result == null && sampleSize > 0 && scanId == albumScanId);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShort(this, "读取文件失败");
+            if (scanId == albumScanId) {
+                ToastUtil.showShort(this, "读取文件失败");
+            }
             return null;
         }
+    }
+
+    /**
+     * Returns the sample size for the pass after a miss, or 0 when there is none: either the full
+     * size has been tried or the next bitmap would exceed ALBUM_MAX_PIXELS. The decoder rounds
+     * sample sizes down to a power of two, so the step starts from that power; 5 counts as 4 and
+     * gives 2.
+     */
+    private int finerSampleSize(int sampleSize, long sourcePixels) {
+        int finer = Integer.highestOneBit(sampleSize) / 2;
+        if (finer == 0 || sourcePixels / ((long) finer * finer) > ALBUM_MAX_PIXELS) {
+            return 0;
+        }
+        return finer;
     }
 
     /**
@@ -603,8 +647,9 @@
     }
 
     /**
-     * Converts the bitmap to ARGB ints, binarizes them with HybridBinarizer and runs only the QR
-     * reader; a null bitmap, as BitmapFactory returns for undecodable data, yields null at once.
+     * Converts the bitmap to ARGB ints and runs only the QR reader on them, with up to three ways
+     * of telling dark from light; the bitmap is recycled on the way. A null bitmap, as
+     * BitmapFactory returns for undecodable data, yields null at once.
      */
     private Result decodeImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -624,8 +669,26 @@
         // scanningImage directly limits this allocation.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before the next pass needs it.
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Local thresholds first, which suit photos with uneven light.
+        Result result = readQrCode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            // One threshold for the whole image, for flat pictures such as screenshots.
+            result = readQrCode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (result == null) {
+            // Light modules on a dark background, which the reader only finds when inverted.
+            result = readQrCode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the QR reader once; null means this reading found no valid code.
+     */
+    private Result readQrCode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(binaryBitmap, hints);
@@ -642,11 +705,13 @@
         // request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             Uri fullPhotoUri = data.getData();
+            // Outdates any earlier pick whose decoding is still running.
+            final int scanId = ++albumScanId;
 
             TLogUtils.iTag(TAG, "start decode uri: " + fullPhotoUri);
             if (fullPhotoUri == null) {
                 TLogUtils.iTag(TAG, "fullPhotoUri null??");
-                myHandler.sendEmptyMessage(PARSE_CODE_FAIL);
+                myHandler.obtainMessage(PARSE_CODE_FAIL, scanId, 0).sendToTarget();
                 return;
             }
 
@@ -657,18 +722,18 @@
                     // Decoding runs off the main thread, and the outcome is posted to myHandler,
                     // whose handleMessage runs on the main thread where handleResult may show
                     // dialogs and start activities.
-                    Result result = scanningImage(fullPhotoUri);
+                    Result result = scanningImage(fullPhotoUri, scanId);
+                    Message msg = myHandler.obtainMessage();
+                    // Lets the handler drop the outcome if this pick is outdated by then.
+                    msg.arg1 = scanId;
                     if (result == null) {
-                        Message msg = myHandler.obtainMessage();
                         msg.what = PARSE_CODE_FAIL;
                         msg.obj = "Scan failed!";
-                        myHandler.sendMessage(msg);
                     } else {
-                        Message msg = myHandler.obtainMessage();
                         msg.what = PARSE_CODE_SUC;
                         msg.obj = result.getText();
-                        myHandler.sendMessage(msg);
                     }
+                    myHandler.sendMessage(msg);
                 }
             }).start();
         }
